The status-record fetch cannot be used to page back through a sensor's history. The request reports the lowest sequence of each page it returns, but that number is dropped: only the record list reaches the caller. Without it a screen has nothing to pass as the next sequence when the user scrolls for older records. Callers need a way to fetch status records that hands back the result code, the records and that lowest sequence together. The existing fetch and everyone who uses it today must keep working exactly as before.

Today getRecordStatus builds a StatusRecordRequest as an anonymous subclass. The typed hook it has to implement, onStatusRecordRequestResult(int result, List<StatusRecord> records, int currentMinSeq), is left empty. The comment above it explains why: results reach the caller through the EventDataListener, which forwards the StatusRecordEvent and its statusRecordList to a BaseResultListener.DataListListener. A second comment says outright that the minimum sequence the hook receives is not passed on. So the one value that tells a caller where the returned page ends never leaves this method.

That gap matters because of how the method is shaped. It takes a sequence argument and passes it straight to startStatusRecordRequest. A caller that wants the next, older page has to supply a sequence, and the only source for it is currentMinSeq from the previous answer. As things stand, a caller would have to work the boundary out from the records themselves, and that relies on fields and ordering this API does not promise. The hook already has the exact value in hand, so exposing it is cleaner.

I considered changing getRecordStatus itself so that its listener also gets the sequence. That does not work. Its listener type is BaseResultListener.DataListListener, which is defined elsewhere and shared with getSensorHourAverage. I must not reshape that interface for one call. I also considered pulling the number from the StatusRecordEvent, but the only field this class reads from it is statusRecordList. Whether the event carries the sequence at all is probably not guaranteed, and guessing at its fields would be fragile.

I also looked at a same-named overload of getRecordStatus with a different listener type. That would make any existing call that passes a literal null as the listener ambiguous and stop it compiling. I do not want to risk that, so the new entry point gets its own name, getRecordStatusPage. Callers have to know that name, and it says what the call is for.

The listener type for it lives in this class as a small public nested interface, StatusRecordPageListener. It has a single method, onStatusRecordPage(int result, List<StatusRecord> records, int currentMinSeq), which mirrors the hook's parameters one to one. Mirroring the hook means I do not have to match a StatusRecordEvent against a sequence that may arrive in a different callback. The hook is called once with all three values together, so the page listener gets a consistent triple. Nesting the interface here keeps the change inside this file and fits the class's static-only style.

To avoid duplicating the request setup, I move the body of getRecordStatus into a private static helper, startRecordStatus. It takes both kinds of listener, each of which may be null. getRecordStatus becomes a one-line delegation that passes its DataListListener and null for the page listener. getRecordStatusPage does the reverse and passes null for the DataListListener. Inside the helper, the hook calls the page listener if there is one. The event listener keeps its existing check, baseResultListener != null && baseEvent instanceof StatusRecordEvent, so it does nothing on the paged path. That matters: a paged caller gets exactly one callback per answer, not a second one through a listener it never supplied.

The call to startStatusRecordRequest does not change. It still takes kanKanDeviceId, deviceId, getUserName(), msgType, days, type and sequence, in that order, and the comment that warns about the order still holds. The helper has the same parameter order as the public methods, so the swap of days and type still happens only at that one call.

The old path has to behave exactly as before. With a DataListListener, the helper builds the same request, the hook now finds a null page listener and does nothing (as the empty hook did), and the event listener forwards baseEvent and event.statusRecordList unchanged. What arrives, and when, is the same for existing callers. The comment that said the minimum sequence is not passed on becomes only partly true. I reword it to say this path forwards only the record list and that the paged call is the one that reports the sequence. I also replace the comment over the hook, which claimed the hook is left empty on purpose, with one that says it feeds the paged listener.

Here is an example. A screen asks for msgType "x", type 1, days 7 and sequence 0. Suppose the server answers with twenty records whose lowest sequence is 120. Today the hook receives currentMinSeq 120, does nothing with it, and the DataListListener gets the event and the twenty records. The screen has no 120 to ask for the next page with. Under the new lines, getRecordStatusPage with the same arguments calls onStatusRecordPage with the result code, the same twenty records and 120. The screen can then call getRecordStatusPage again with sequence 120 to go further back. The same request through getRecordStatus still gives the listener the event and the list, and nothing else.

Some edge cases. The page listener may be null; the hook checks for that, so passing null to getRecordStatusPage sends the request and reports nothing, just as the old method does with a null DataListListener. Whether the request calls the hook on failures as well as successes depends on StatusRecordRequest. It probably does, since the hook takes a result code, and the page listener passes that code on untouched so callers can tell an empty page from an error. I make no claim about what currentMinSeq holds on failure; the interface's javadoc only says to pass it as the next sequence, and callers should check the result first. The records list is forwarded as the request gives it, with no copy, just as statusRecordList is forwarded today.

The class header comment described "two calls" that send requests, and it gets updated now that there are three remote entry points. It also mentions that the paged call reports the page boundary. The Chinese class summary gains a line for paged record fetching, to match its existing list of features. The local-storage methods, getLocalRecord, getSequenceByType and getMessageLast, and getSensorHourAverage keep their current behaviour.

A test should pin down three things. First, getRecordStatus still gives its DataListListener the event and the statusRecordList and never anything from the hook. Second, getRecordStatusPage calls its listener exactly once, with the result, records and currentMinSeq that the request hands to the hook, and never through the event path. Third, both calls pass the arguments to startStatusRecordRequest in the same order, including the days and type swap.

@@ -1,8 +1,9 @@
 /*
- * Gives static access to sensor records. Two calls send requests and relay the replies through the
- * caller's listener, and three read local storage and return at once. The remote calls use the
- * inherited context, and the status-record call also sends the current user name from UserCache.
- * There are no instances and no shared state beyond that context.
+ * Gives static access to sensor records. Three calls send requests and relay the replies through
+ * the caller's listener, and three read local storage and return at once. The remote calls use the
+ * inherited context, and the status-record calls also send the current user name from UserCache.
+ * The paged status-record call also reports the lowest sequence of each page, so that callers can
+ * ask for older records. There are no instances and no shared state beyond that context.
  */
 package com.zenlavex.homemate.api;
 
@@ -24,6 +25,7 @@
 /**
  * 传感器设备Api
  * 传感器数据记录获取
+ * 传感器数据记录分页获取
  * 传感器数据平均值获取
  */
 
@@ -35,14 +37,44 @@
     private SensorApi() {
     }
 
+    /**
+     * Receives one page of status records together with the lowest sequence in that page.
+     */
+    public interface StatusRecordPageListener {
+        /**
+         * @param result        request result code
+         * @param records       records of this page
+         * @param currentMinSeq lowest sequence of this page; pass it as sequence to fetch older records
+         */
+        void onStatusRecordPage(int result, List<StatusRecord> records, int currentMinSeq);
+    }
+
     public static void getRecordStatus(String kanKanDeviceId, String deviceId, String msgType, int type,
                                        int days, int sequence, final BaseResultListener.DataListListener baseResultListener) {
-        // The typed result hook is left empty because results reach the caller through the event
-        // listener instead.
+        startRecordStatus(kanKanDeviceId, deviceId, msgType, type, days, sequence, baseResultListener, null);
+    }
+
+    /**
+     * 分页获取传感器记录。每一页返回结果、记录以及该页最小的sequence，
+     * 用该sequence再次调用即可获取更早的记录。
+     */
+    public static void getRecordStatusPage(String kanKanDeviceId, String deviceId, String msgType, int type,
+                                           int days, int sequence, final StatusRecordPageListener pageListener) {
+        startRecordStatus(kanKanDeviceId, deviceId, msgType, type, days, sequence, null, pageListener);
+    }
+
+    private static void startRecordStatus(String kanKanDeviceId, String deviceId, String msgType, int type,
+                                          int days, int sequence,
+                                          final BaseResultListener.DataListListener baseResultListener,
+                                          final StatusRecordPageListener pageListener) {
+        // The typed result hook feeds the paged listener, which needs the minimum sequence; the
+        // plain listener still gets its results through the event listener below.
         StatusRecordRequest mStatusRecordRequest = new StatusRecordRequest(context) {
             @Override
             public void onStatusRecordRequestResult(int result, List<StatusRecord> records, int currentMinSeq) {
-
+                if (pageListener != null) {
+                    pageListener.onStatusRecordPage(result, records, currentMinSeq);
+                }
             }
         };
         mStatusRecordRequest.setEventDataListener(new EventDataListener() {
@@ -50,8 +82,8 @@
             public void onResultReturn(BaseEvent baseEvent) {
                 if (baseResultListener != null && baseEvent instanceof StatusRecordEvent) {
                     StatusRecordEvent event = (StatusRecordEvent) baseEvent;
-                    // Only the record list is forwarded as extra data. The minimum sequence that
-                    // the result hook receives is not passed on.
+                    // Only the record list is forwarded as extra data on this path. The minimum
+                    // sequence reaches callers only through the paged listener.
                     baseResultListener.onResultReturn(baseEvent, event.statusRecordList);
                 }
             }
